The ticket-quantity step misbehaves when there is nothing to choose. With no tickets remaining it still opens with one ticket preselected, though asking for that quantity by hand is refused with "You can't select more than 0 tickets". Pressing Continue with nothing selected does nothing. Wanted: no preselection when there are no prices or no remaining tickets, and a clear message that none are available wherever the user would otherwise be asked to pick one. Continue without a selection should explain itself. A negative remaining count should behave like zero, and a limit of one should read "1 ticket".

The quantity step applies two different ideas of what may be selected. When the view is created, it puts one ticket on the first price as long as the pricing list has an entry and nothing is selected yet. When the user changes a row, updatePricing compares the request with the smaller of the remaining tickets and 9. Only the second of these looks at the remaining count, so the screen can choose on the user's behalf something it would refuse if the user asked for it.

Take a ticket with one price, zero remaining and no earlier selection. Under the present lines the preselection condition holds, because it asks only about the list and the selection, and the first price gets a quantity of 1. If the user lowers that to 0 and then tries to go back to 1, the limit works out as Math.min(0, 9), which is 0, and the dialog says "You can't select more than 0 tickets". The same quantity is a default at one moment and an error at the next.

The Continue button has a related gap. onContinueClicked handles a sibling problem, then moves on to the hub if tickets are selected, and otherwise falls through without a word. The comment above it says as much: with no selected tickets the button does nothing. Once the sold-out case stops preselecting, more users arrive at exactly that silent branch, so fixing the preselection alone would swap a wrong default for a dead button. The two belong together.

There is already a dialog for an empty selection, showMinimumSelectionError, with the text "You must select at least 1 ticket". It is public so the host can raise it, and BookingActivity does check whether the fragment it holds is a QuantitiesFragment. Reusing it from the button keeps one wording for one situation. Its weakness is that it demands something impossible when no ticket can be picked, so the choice between the two messages belongs inside that method, where the button and the host both get it.

I want one answer to the question of how many tickets a price may take. A small getMaxTickets holds the limit, and hasAvailableTickets builds on it by also requiring a non-empty pricing list. The preselection, the empty-selection dialog and updatePricing then all rest on the same number. Repeating a remaining-count comparison in each place would be shorter at first, but it is how the two rules came to differ. The 9 becomes a named constant, since it now sits away from the check it serves.

The limit also needs a floor. Math.min(-1, 9) gives -1, and a request for 0 is greater than -1, so a ticket that reports a negative count refuses even to have a row cleared and tells the user they can't select more than -1 tickets. I don't know whether the server ever sends a negative count; an oversold event is the probable way to get one. Clamping at zero costs a single Math.max and makes the case behave like an ordinary sold-out ticket.

With the clamp in place, the same input of -1 remaining and a request for 0 gives a limit of 0. Zero is not greater than zero, so the request passes the check and goes on to be stored. A request for 1 is still refused, but now with the message that no tickets are available. The comparison itself stays a strict greater-than, so asking for exactly the limit is still allowed.

The refusal text needs care at both small values. At a limit of 0, counting tickets is a poor way to say there are none, so that case shares the dialog used for an empty selection. At a limit of 1, the present text reads "You can't select more than 1 tickets", which is simply wrong English, and the last remaining ticket is precisely when users see it. Choosing the singular there is a small conditional. For limits from 2 to 9 the sentence comes out exactly as it does now.

I consider disabling the Continue button when nothing can be chosen, and decide against it. A disabled button would say nothing about the reason, which is the very fault I am removing, and its state would have to be kept in step with each quantity change and each return to the screen. Leaving it enabled and answering the press with a dialog matches how the sibling problem is already reported on this screen.

One case I leave alone on purpose is a selection made earlier on a ticket whose remaining count has since dropped to 0. hasSelectedTickets is still true there, so Continue goes on to the hub as it does today. The remaining count may or may not include places this user already holds, and these lines do not settle that. Blocking the booking on a guess could turn away someone with a valid selection, so that decision probably belongs with the later steps of the booking.

An empty or null pricing list is the other route to having nothing to choose. The preselection already skips it, and it has to keep doing so. What changes is the message: today a host that calls for the minimum-selection dialog asks for at least 1 ticket even though there is no row to raise. hasAvailableTickets is false in that case whatever the remaining count says, so the same "no tickets available" wording appears. I choose a sentence that is true both for a sold-out ticket and for one with no prices.

The order of checks in onContinueClicked matters and stays put. The sibling dialog comes first, the hub second, and the explanation is only what is left over. Someone with tickets selected and no sibling problem sees no difference at all. The comments have to follow: the one saying the button does nothing becomes false, and the one on the preselection has to mention remaining tickets. I also put the rule in the class description, since it shapes how the screen opens.

Ordinary tickets must come through untouched, and that is easy to reason about. With 4 remaining the limit is Math.max(0, Math.min(4, 9)), still 4, so a request for 5 is refused with "You can't select more than 4 tickets" and 4 is accepted. With 20 remaining the cap of 9 applies as before. With at least one price, any positive remaining count and no selection, the first price still starts at 1.

Tests should pin the boundaries rather than the wording of every dialog. Creating the view with 0 or -1 remaining leaves the first price unselected, while 1 remaining preselects it. updatePricing with -1 remaining accepts 0 and refuses 1; with 1 remaining it refuses 2 using the singular. Continue with an empty selection shows the minimum dialog when tickets remain and the unavailable one when they don't, and never calls onContinueToHub in either case. The adapter is also handed the ticket's remaining count, so it still has to be checked how it treats a negative one.

@@ -5,7 +5,9 @@
  * the adapter, which calls back into updatePricing for each change. updatePricing checks the new
  * quantity, writes it to the pricing and the ticket, tells the booking listener and redraws the
  * summary from the host's summary. The host must be a BookingActivity, since the summary is read
- * from it at creation, on resume and after every change.
+ * from it at creation, on resume and after every change. When the ticket has no prices or no
+ * remaining tickets, nothing is preselected and the dialogs say that no tickets are available
+ * instead of asking for a selection.
  */
 package uk.co.misatix.android.fragments.booking;
 
@@ -46,6 +48,11 @@
 
 public class QuantitiesFragment extends BaseFragment implements UpdatePricingListener {
 
+  /**
+   * The most tickets that can be selected for one price, however many remain.
+   */
+  private static final int MAX_TICKETS_PER_PRICE = 9;
+
   @BindView(R.id.textview_quantity_terms) TextView termsTV;
   @BindView(R.id.textview_quantity_privacy) TextView privacyTV;
   @BindView(R.id.recyclerview_quantities) RecyclerView quantitiesRecyclerView;
@@ -97,15 +104,44 @@
     quantitiesAdapter.setPricing(baseTicket.getPricing());
   }
 
+  /**
+   * The highest quantity a single price may take: the remaining tickets, capped at
+   * MAX_TICKETS_PER_PRICE. A negative remaining count is treated as zero, so a row can still be
+   * cleared.
+   */
+  private int getMaxTickets() {
+    return Math.max(0, Math.min(baseTicket.getRemainingTickets(), MAX_TICKETS_PER_PRICE));
+  }
+
+  /**
+   * Whether there is anything to select on this screen, which takes at least one price and at
+   * least one remaining ticket.
+   */
+  private boolean hasAvailableTickets() {
+    return getMaxTickets() > 0
+        && baseTicket.getPricing() != null
+        && baseTicket.getPricing().size() > 0;
+  }
+
+  /**
+   * Shown in place of the other selection dialogs when no quantity above zero would be accepted.
+   */
+  private void showNoTicketsAvailableError() {
+    createAndShowDialog("There are no tickets available to select", "OK", null);
+  }
+
   @OnClick(R.id.button_continue)
   public void onContinueClicked() {
     // The sibling check runs first, so a selection with a sibling problem shows the dialog even
-    // when tickets are chosen; with no selected tickets the button does nothing.
+    // when tickets are chosen; with no selected tickets a dialog explains why the booking can't
+    // go on.
     if (baseTicket.hasSiblingIssue()) {
       createAndShowDialog("Sibling tickets can only be selected when a full price child ticket is also chosen.",
           "OK", null);
     } else if (baseTicket.hasSelectedTickets()) {
       bookingListener.onContinueToHub();
+    } else {
+      showMinimumSelectionError();
     }
   }
 
@@ -174,9 +210,9 @@
     }
 
     // Preselects one of the first price so the screen opens with a selection, unless quantities
-    // are already chosen. Lists that are null or empty are left alone.
-    if (baseTicket.getPricing() != null && baseTicket.getPricing().size() > 0
-        && !baseTicket.hasSelectedTickets()) {
+    // are already chosen. Lists that are null or empty are left alone, and so is a ticket with
+    // none remaining, since updatePricing would refuse the same quantity.
+    if (hasAvailableTickets() && !baseTicket.hasSelectedTickets()) {
       baseTicket.getPricing().get(0).setSelectedQuantity(1);
     }
 
@@ -237,9 +273,16 @@
   }
 
   /**
-   * Public entry point for the host to show the empty-selection dialog on this screen.
+   * Public entry point for the host to show the empty-selection dialog on this screen, also used
+   * by the continue button. If nothing can be selected, the dialog says so instead of asking for
+   * a ticket.
    */
   public void showMinimumSelectionError() {
+    if (!hasAvailableTickets()) {
+      showNoTicketsAvailableError();
+      return;
+    }
+
     createAndShowDialog("You must select at least 1 ticket", "OK", null);
   }
 
@@ -253,11 +296,17 @@
     }
 
     // The upper limit is the smaller of the remaining tickets and 9: with 4 remaining, a request
-    // for 5 is refused with "more than 4"; with 20 remaining, anything above 9 is refused.
-    int maxTickets = Math.min(baseTicket.getRemainingTickets(), 9);
+    // for 5 is refused with "more than 4"; with 20 remaining, anything above 9 is refused. With
+    // none remaining only 0 is accepted, and the dialog says that no tickets are available.
+    int maxTickets = getMaxTickets();
 
     if (newQuantity > maxTickets) {
-      createAndShowDialog("You can't select more than " + maxTickets + " tickets", "OK", null);
+      if (maxTickets == 0) {
+        showNoTicketsAvailableError();
+      } else {
+        String ticketLabel = maxTickets == 1 ? " ticket" : " tickets";
+        createAndShowDialog("You can't select more than " + maxTickets + ticketLabel, "OK", null);
+      }
       return;
     }
 
